Today a POI icon can only be anchored at one of nine fixed points (centre, edges, corners). These are chosen with a bare number from 0 to 8 whose meaning is documented only in a comment. Icons whose tip sits elsewhere, such as a pin whose point is a quarter of the way across, cannot be placed exactly on their coordinate. The chosen anchor cannot be read back as fractions either. Callers need named values for the nine presets and a public way to set and read a free anchor anywhere within the icon. Existing offset calls must behave exactly as before.

The anchor of a Poi image is held twice: an int preset in imageOffset_, and two fractions in imageOffsetX_ and imageOffsetY_. Only setImageOffset(int) writes them from outside the package. It accepts 0 to 8, and a switch turns the number into an (X, Y) pair. X is 0, 0.5 or 1 and Y is 0, 0.5 or 1. The fraction setters and getters are package-private, so a user of the SDK has nine choices and no other way to move the anchor.

This is a real gap for icon work. A map pin drawn with its tip a quarter of the way across the bitmap needs X = 0.25 and Y = 1. No preset gives that, so the pin always looks shifted against its coordinate. Callers also have to pass magic numbers. Nothing in the public surface says that 6 means bottom right and 7 means right middle. That mapping lives only in a comment and in the switch.

I want three things here. The first is named public constants for the nine presets, with the same values 0 to 8, so no existing call changes. The second is a public setter for a free anchor in the range 0 to 1 on each axis. The third is public getters for the two fractions, so a caller can read back what is in effect after either setter.

The switch itself is awkward. It is eight cases of two calls each, plus a default that only offset 0 can reach because of the range check. Two static tables indexed by the offset say the same thing in two lines. The free-anchor setter also needs those tables to recognise presets, so one source of truth for the nine pairs serves both methods. The tables are {0.5, 0.5, 0.5, 0, 0, 0, 1, 1, 1} for X and {0.5, 1, 0, 1, 0.5, 0, 1, 0.5, 0} for Y, copied entry by entry from the current cases. Index 0 gives (0.5, 0.5), index 1 gives (0.5, 1), and index 8 gives (1, 0), as the present comment describes. The range check `offset < 0 || offset > 8` stays as it is, with its message, so the index can never leave the tables.

I also have to decide what getImageOffset returns after a free anchor is set. It is an int and callers may switch on it, so I keep it meaningful. If the requested pair equals one of the nine preset pairs, the preset index is stored. setImageAnchor(0, 0.5) therefore reports 4, the same as setImageOffset(4). Any other pair stores a new public constant IMAGE_OFFSET_CUSTOM with the value -1. That value is outside 0 to 8, so setImageOffset still rejects it with the existing IllegalArgumentException. Nobody can feed it back in by mistake. The exact double comparison is safe because the preset values 0, 0.5 and 1 are exactly representable.

I considered simply making setImageOffsetX and setImageOffsetY public instead of adding a new pair of methods. Those setters are used inside setImageOffset as plain stores. They raise no change flag, they do not touch the label offset, and they do not validate. Making them public would force validation and flag-raising into the per-preset path, and it would let X and Y be set independently while imageOffset_ still claims a preset. A single setter that takes both values keeps the int and the fractions consistent. The old names also describe the value poorly, since the field comment calls them a position relative to the map centre. So the new public getters read the same fields through the existing package getters, under anchor names. The package-private methods stay exactly as they are for code in the package that may rely on them.

The new setter must follow the same notification as setImageOffset. It raises ITEM_IMAGEOFFSET through addChangedItemFlg and calls setChangeLabelOffset(true), even when the anchor is unchanged, as the existing comment in setImageOffset describes for offsets. Whatever consumes the change bits probably reads the X and Y fractions rather than the int, since those fractions exist only to describe the anchor. That still has to be checked before the free anchor is relied on in rendering. Label placement goes through LabelView, which handles Poi instances separately and probably uses the same fractions.

Validation has to reject NaN as well as out-of-range values. A check written as `x < 0 || x > 1` lets NaN through, because every comparison with NaN is false. I write it as `!(0 <= x && x <= 1)`, which fails for NaN, negatives and anything above 1. The message follows the existing pattern: "An anchor is an invalid value." Validation happens before any assignment, so a rejected call leaves the preset, both fractions and the change bits untouched. This matches how setSize and setImageRotate behave.

Worked through with values: setImageOffset(6) today goes to case 6 and sets (1, 1). With the tables it reads ANCHOR_X[6] = 1 and ANCHOR_Y[6] = 1, so the result is the same, and getImageOffset returns 6 both times. setImageOffset(0) today falls to the default branch and gives (0.5, 0.5). With the tables it reads index 0 and gives the same. setImageAnchor(0.25, 1) has no counterpart today. With the new setter, X becomes 0.25 and Y becomes 1, no preset matches, getImageOffset returns -1, and getImageAnchorX returns 0.25. setImageAnchor(1.5, 0) throws IllegalArgumentException and changes nothing.

The defaults stay as they are. A new Poi still has imageOffset_ 0 and fractions 0.5 and 0.5, so a fresh object reports IMAGE_OFFSET_CENTER and anchor (0.5, 0.5) without any call.

Several comments become wrong or incomplete and need mending. The class comment says the coordinate is where the image is centred, which is only true for the default anchor. The imageOffset_ field comment should mention the -1 state. The setImageOffset documentation should list the named presets. The comment block over the switch goes away with the switch, and its meaning moves into a shorter comment over the table lookup. getImageOffset's documentation must say it can return IMAGE_OFFSET_CUSTOM.

GeometryCollection passes Poi instances to its own addObject overload. Nothing in that path depends on the switch or on the new methods, so it compiles and behaves as before. The constants are public static final ints with the old numeric values, so existing callers passing literals such as 1 keep working unchanged.

A test should pin down several things. For each offset 0 to 8, the pair from setImageOffset must equal the pair the old switch produced, and getImageOffset must return the argument. setImageAnchor with each preset pair must report that preset index. A non-preset pair must report -1 and return the exact fractions. NaN, -0.1 and 1.1 on either axis must throw and leave the previous anchor in place. setImageOffset(IMAGE_OFFSET_CUSTOM) must still throw.

@@ -5,7 +5,8 @@
 /**
  * POI instance. <br />
  * The coordinates specified in {@link #Poi() Poi} and {@link #setPosition(Location)}
- * is used as reference where the image centered. <br />
+ * is used as reference for the image anchor. The anchor is the image centre unless it is
+ * moved with {@link #setImageOffset(int)} or {@link #setImageAnchor(double, double)}. <br />
  * <br />
  * If the id of image generated in {@link GeometryCollection} specified in {@link #setImageID(int)}, 
  * adding the geometry collection to display becomes necessary in {@link MapFragment}. <br />
@@ -23,6 +24,35 @@
  */
 public class Poi extends Geometry {
 	
+	/** Image offset: anchor at the centre of the icon (0.5, 0.5). */
+	public static final int IMAGE_OFFSET_CENTER = 0;
+	/** Image offset: anchor at the bottom centre of the icon (0.5, 1). */
+	public static final int IMAGE_OFFSET_BOTTOM = 1;
+	/** Image offset: anchor at the top centre of the icon (0.5, 0). */
+	public static final int IMAGE_OFFSET_TOP = 2;
+	/** Image offset: anchor at the bottom left of the icon (0, 1). */
+	public static final int IMAGE_OFFSET_BOTTOM_LEFT = 3;
+	/** Image offset: anchor at the middle of the left edge of the icon (0, 0.5). */
+	public static final int IMAGE_OFFSET_LEFT = 4;
+	/** Image offset: anchor at the top left of the icon (0, 0). */
+	public static final int IMAGE_OFFSET_TOP_LEFT = 5;
+	/** Image offset: anchor at the bottom right of the icon (1, 1). */
+	public static final int IMAGE_OFFSET_BOTTOM_RIGHT = 6;
+	/** Image offset: anchor at the middle of the right edge of the icon (1, 0.5). */
+	public static final int IMAGE_OFFSET_RIGHT = 7;
+	/** Image offset: anchor at the top right of the icon (1, 0). */
+	public static final int IMAGE_OFFSET_TOP_RIGHT = 8;
+	/** 
+	 * Value of {@link #getImageOffset()} after {@link #setImageAnchor(double, double)} set an
+	 * anchor that matches no preset. {@link #setImageOffset(int)} does not accept it.
+	 */
+	public static final int IMAGE_OFFSET_CUSTOM = -1;
+	
+	/** Anchor X (0 left, 1 right) of each image offset, indexed by the offset. */
+	private static final double[] ANCHOR_X = { 0.5, 0.5, 0.5, 0, 0, 0, 1, 1, 1 };
+	/** Anchor Y (0 top, 1 bottom) of each image offset, indexed by the offset. */
+	private static final double[] ANCHOR_Y = { 0.5, 1, 0, 1, 0.5, 0, 1, 0.5, 0 };
+	
 	// Display value 
 	/** 
 	 * Icon ID
@@ -51,6 +81,8 @@
 	/** 
 	 * Icon offset. 
 	 * @see #getImageOffset()
+	 * {@link #IMAGE_OFFSET_CUSTOM} when {@link #setImageAnchor(double, double)} set an anchor
+	 * that matches no preset.
 	 * @see #setImageOffset(int)
 	 */
 	private int imageOffset_ = 0;
@@ -209,7 +241,12 @@
 	}
 	
 	/**
-	 * Specify offset of icon to display Poi.
+	 * Specify offset of icon to display Poi.<br />
+	 * The offset is one of nine fixed anchors: {@link #IMAGE_OFFSET_CENTER},
+	 * {@link #IMAGE_OFFSET_BOTTOM}, {@link #IMAGE_OFFSET_TOP}, {@link #IMAGE_OFFSET_BOTTOM_LEFT},
+	 * {@link #IMAGE_OFFSET_LEFT}, {@link #IMAGE_OFFSET_TOP_LEFT}, {@link #IMAGE_OFFSET_BOTTOM_RIGHT},
+	 * {@link #IMAGE_OFFSET_RIGHT} and {@link #IMAGE_OFFSET_TOP_RIGHT}. <br />
+	 * Use {@link #setImageAnchor(double, double)} for an anchor between these.
 	 * @param offset Offset. <br />
 	 * 		 {@code 0 - 8}
 	 * @see #getImageOffset()
@@ -223,49 +260,11 @@
 		
 		imageOffset_ = offset;
 		
-		// The offset selects an anchor on the icon. X is 0 for left, 0.5 for centre and 1 for
-		// right. Y is 0 for top, 0.5 for middle and 1 for bottom. For example, 1 gives (0.5, 1),
-		// the bottom centre, and 8 gives (1, 0), the top right.
-		switch (offset) {
-			case 1:
-				this.setImageOffsetX(0.5);
-				this.setImageOffsetY(1);
-				break;
-			case 2:
-				this.setImageOffsetX(0.5);
-				this.setImageOffsetY(0);
-				break;
-			case 3:
-				this.setImageOffsetX(0);
-				this.setImageOffsetY(1);
-				break;
-			case 4:
-				this.setImageOffsetX(0);
-				this.setImageOffsetY(0.5);
-				break;
-			case 5:
-				this.setImageOffsetX(0);
-				this.setImageOffsetY(0);
-				break;
-			case 6:
-				this.setImageOffsetX(1);
-				this.setImageOffsetY(1);
-				break;
-			case 7:
-				this.setImageOffsetX(1);
-				this.setImageOffsetY(0.5);
-				break;
-			case 8:
-				this.setImageOffsetX(1);
-				this.setImageOffsetY(0);
-				break;
-			// The range check above lets offset 0 reach only this branch, which gives the centred
-			// anchor (0.5, 0.5).
-			default:
-				this.setImageOffsetX(0.5);
-				this.setImageOffsetY(0.5);
-				break;
-		}
+		// The offset selects an anchor on the icon from the preset tables. X is 0 for left,
+		// 0.5 for centre and 1 for right. Y is 0 for top, 0.5 for middle and 1 for bottom.
+		// The range check above keeps the index inside both tables.
+		this.setImageOffsetX(ANCHOR_X[offset]);
+		this.setImageOffsetY(ANCHOR_Y[offset]);
 
 		// The change bit and the label-offset change are raised for every valid call, including
 		// one that repeats the current offset.
@@ -275,11 +274,67 @@
 	
 	/**
 	 * <p>A getter of offset of icon to display Poi.</p>
-	 * <p>@return Offset.</p>
+	 * <p>@return Offset.<br />
+	 * 		 {@link #IMAGE_OFFSET_CUSTOM} if {@link #setImageAnchor(double, double)} set an anchor
+	 * 		 that matches no preset.</p>
 	 * @see #setImageOffset(int)
+	 * @see #setImageAnchor(double, double)
 	 */
 	public int getImageOffset() {
 		return imageOffset_;
+	}
+	
+	/**
+	 * Specify the anchor of the icon freely. The anchor is placed on the Poi position. <br />
+	 * X axis right, Y axis down. (0, 0) is the top left and (1, 1) the bottom right of the icon.
+	 * @param x Anchor X. {@code 0 - 1}
+	 * @param y Anchor Y. {@code 0 - 1}
+	 * @see #getImageAnchorX()
+	 * @see #getImageAnchorY()
+	 * @see #setImageOffset(int)
+	 * @throws IllegalArgumentException x or y is an invalid value.
+	 */
+	public void setImageAnchor(double x, double y) throws IllegalArgumentException {
+		
+		// Written so that NaN fails the check as well as values outside 0 to 1.
+		if (!(0 <= x && x <= 1) || !(0 <= y && y <= 1)) {
+			throw new IllegalArgumentException("An anchor is an invalid value.");
+		}
+		
+		// A pair that equals a preset is reported as that preset, so getImageOffset agrees
+		// with setImageOffset for the nine fixed anchors.
+		int offset = IMAGE_OFFSET_CUSTOM;
+		for (int i = 0; i < ANCHOR_X.length; i++) {
+			if (ANCHOR_X[i] == x && ANCHOR_Y[i] == y) {
+				offset = i;
+				break;
+			}
+		}
+		imageOffset_ = offset;
+		this.setImageOffsetX(x);
+		this.setImageOffsetY(y);
+		
+		// Raised for every valid call, the same as in setImageOffset.
+		this.addChangedItemFlg(ITEM_IMAGEOFFSET);
+		this.setChangeLabelOffset(true);
+	}
+	
+	/**
+	 * <p>A getter of anchor X of the icon. 0 is left and 1 is right.</p>
+	 * <p>@return Anchor X.</p>
+	 * @see #setImageAnchor(double, double)
+	 */
+	public double getImageAnchorX() {
+		return this.getImageOffsetX();
+	}
+	
+	/**
+	 * <p>A getter of anchor Y of the icon. 0 is top and 1 is bottom.</p>
+	 * <p>@return Anchor Y.</p>
+	 * @see #setImageAnchor(double, double)
+	 */
+	public double getImageAnchorY() {
+		return this.getImageOffsetY();
 	}
 
 	/**
